The update dialog opens the moment upgrade details come back, even if the user is in the middle of playing. Let the calling screen hold back an optional update prompt at that moment. Mandatory updates must still always prompt, and existing calls must behave as before.

Today `checkUpdate` takes only a `Context`. Once the result carries an `ApkUpgradeInfo`, the only condition before `client.showUpdateDialog` is `info != null`. The answer arrives through a callback, so it probably lands some time after the call, when the screen may be doing something a dialog would interrupt. The caller has no say at that point.

I want the caller to decide when the answer arrives, not when the check starts, so the new parameter is a function, `canPrompt`, and not a plain Boolean. A Boolean would freeze a state that can be stale by the time the dialog is due. Handing the upgrade info to the caller would also work, but it would spread the store's types into screens that only need to say yes or no. The parameter defaults to `{ true }`, so the calls in `MainActivity`, which pass just `this`, compile unchanged and still get the dialog.

The mandatory case has to win. `mustUpgrade` is already passed to the dialog, and testing it first in `mustUpgrade || canPrompt()` means the caller is not even asked for a compulsory update. With upgrade info attached, `mustUpgrade` false and a caller answering false, the present code shows the dialog; the new code writes one log line and shows nothing. With `mustUpgrade` true and the same caller, both show it. Without info, neither shows anything and `canPrompt` is never evaluated. Nothing is queued after a refusal: the caller has to run another check to get another chance, which keeps this helper free of stored state.

The two descriptive comments that promise a dialog whenever info is attached need a matching qualification. A test with a fake client should pin down the optional and mandatory cases under a refusing caller, plus the default. Which thread the callback runs on still has to be checked before a caller reads UI state inside `canPrompt`.

@@ -1,7 +1,8 @@
 /*
  * Runs the Huawei app update check only when the Huawei market package is installed; otherwise it
  * logs and returns. The update client's callback logs the result extras. When an ApkUpgradeInfo is
- * attached, it asks the same client to show its update dialog, and store errors are only logged.
+ * attached, it asks the same client to show its update dialog, unless the caller holds back an
+ * optional update. Store errors are only logged.
  */
 package com.ixrotra.fingerdrum
 
@@ -17,7 +18,8 @@
  *
  * 仅在设备上存在华为应用商店（com.huawei.appmarket）时调用 checkAppUpdate；
  * 不满足条件即静默跳过（不影响应用其它能力）。
- * 通过回调收到 onUpdateInfo 后，若带有升级信息则由客户端弹出升级对话框。
+ * 通过回调收到 onUpdateInfo 后，若带有升级信息则由客户端弹出升级对话框；
+ * 非强制升级的对话框可由调用方暂缓。
  */
 object AppUpdateHelper {
 
@@ -35,8 +37,11 @@
     /**
      * 检查并按需提示更新。
      * 当前方法会先自检应用商店包存在性，不满足则直接 no-op。
+     *
+     * @param canPrompt 收到非强制升级信息时才求值；返回 false 则本次不弹出对话框，
+     * 需再次检查才会重新提示。强制升级不询问，始终弹出。默认允许弹出。
      */
-    fun checkUpdate(context: Context) {
+    fun checkUpdate(context: Context, canPrompt: () -> Boolean = { true }) {
         if (!hasHuaweiMarket(context)) {
             Log.i(TAG, "skip checkUpdate: huawei appmarket not installed")
             return
@@ -64,7 +69,13 @@
                     // then no dialog is shown.
                     val info = intent.getSerializableExtra("updatesdk_update_info") as? ApkUpgradeInfo
                     if (info != null) {
-                        client.showUpdateDialog(context, info, mustUpgrade)
+                        // canPrompt is asked only now, so it reflects the caller's state when the
+                        // result arrives. A compulsory update never asks.
+                        if (mustUpgrade || canPrompt()) {
+                            client.showUpdateDialog(context, info, mustUpgrade)
+                        } else {
+                            Log.i(TAG, "optional update dialog held back by caller")
+                        }
                     }
                 }
 
